Each time an image is cropped and then rounded, the cropped bitmap in between is simply dropped and never goes back to Glide's bitmap pool. Make it available for reuse once rounding is finished, so that scrolling lists of rounded images allocate less. Glide's own input bitmap must be left alone, and the rendered result must stay the same.

The transform method gets a bitmap from super.transform, keeps it in source, and returns whatever roundBitmap makes of it. The rounding ends with drawRoundRect and returns bitmap, so source is only an intermediate. Nothing hands it back to bitmapPool: the local goes out of scope and its memory waits for the garbage collector. Glide cannot do this for us, because it only sees the input it passed in and the result it gets back.

The fix has to respect one distinction. CenterCrop probably returns the very same instance when the input already has the requested size, and that instance belongs to Glide. Putting it in the pool would let it be released twice, or be overwritten while still in use. So I compare source with toTransform by identity and only give back a bitmap that the crop created. Take a 1200x800 photo going into a 300x300 view: the crop is a new 300x300 bitmap, about 360,000 bytes in ARGB_8888. Today those bytes are lost to the pool; afterwards they are offered to it. For an input that is already 300x300 and comes back as the same object, nothing is put in the pool, as today.

I do the release in transform and not inside roundBitmap, since roundBitmap is public and another caller may well want to keep the bitmap it passes in. The timing is safe: the canvas draws into bitmap straight away, so the source pixels are no longer needed once roundBitmap returns. A finally block also covers the case where rounding throws, for instance when memory runs out. The null check is there because the pool should not be handed a null.

The app's image loader applies this class through options.transform, and it needs no change. A test with a mocked pool should pin down that a fresh crop is put back exactly once and after the rounding, that the input instance is never put back, and that the returned bitmap is not put back either.

@@ -56,7 +56,12 @@
         // the shader source for the rounding.
         Bitmap source = super.transform(bitmapPool, toTransform, outWidth, outHeight);
         placeholderCode();
-        return roundBitmap(bitmapPool, source);
+        try {
+            return roundBitmap(bitmapPool, source);
+        } finally {
+            // The rounded copy is complete by now, so the cropped pixels are no longer needed.
+            releaseCropped(bitmapPool, source, toTransform);
+        }
     }
 
     public final Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap source) {
@@ -89,6 +94,14 @@
         return bitmap;
     }
 
+    // Gives the intermediate crop back to the pool. CenterCrop may return its input unchanged; that
+    // bitmap belongs to Glide, which releases it itself, so it must not be put into the pool here.
+    private static void releaseCropped(BitmapPool bitmapPool, Bitmap cropped, Bitmap toTransform) {
+        if (cropped != null && cropped != toTransform) {
+            bitmapPool.put(cropped);
+        }
+    }
+
     public static int placeholderCode() {
         return 1780561099;
     }
